Some option rows can appear with nothing to read on them. A plain text option that is empty or only whitespace gives an empty row, a kind row with a blank name does the same, and a skipped setup answer with a blank or missing name shows a lone bullet or the word "null" beside its button. The user cannot tell what a tap will choose. Such rows should stay and do the same thing when tapped, but show something readable: the other half of their entry where there is one, otherwise "(blank)". Non-blank names must look exactly as now.

Three kinds of row take their visible text straight from a string in the list and never ask whether that string has anything in it. The plain option row hands `item` to `TextContent`, the kind row hands `name` to `ActionDispatcher5`, and the skipped-answer row joins a bullet and `name`. If the string is blank, the row is still drawn and still has its callback, so the user gets something to tap with no hint of what it means.

The skipped-answer row is the clearest case because the concatenation is right there. Take a pair whose first half is "sync" and whose second half is null. The present expression `"• " + name` gives "• null", which is wrong on screen and looks like a real entry called null. With an empty second half it gives a bullet and a space. In the new form both give "• sync", because the first half stands in when the second has nothing to show.

The plain option row has no second half. An item of three spaces currently goes into `TextContent` as three spaces. There is no other information in the entry to fall back on, so the new text is "(blank)". I prefer that to borrowing a neighbour's text or a position number, since it says truthfully what the option holds. The callback built just above still receives `item` itself, so choosing the row hands over the same three spaces as before; only what is shown differs.

The kind row sits between the two. Its entry carries a kind next to the name, so `String.valueOf(kind)` is a usable stand-in. It is probably a terse constant name and not polished wording, but two nameless rows of different kinds can then be told apart, which "(blank)" on both would not allow. I keep `name` itself untouched and put the readable version in a separate local, so nothing that already depends on `name` picks up the substitute by accident.

The obvious alternative is to skip blank entries in the loops. I decide against it. A blank option may be a legitimate choice, and dropping it would take a selectable value away without telling anyone. For the skipped answers it would be worse: the heading above the rows says these answers were skipped at setup, and leaving one out would hide a step that still needs attention, along with the button that goes with it. Showing a poor name is better than showing none.

Another option is to clean the lists before they reach the renderer. `MailDetailContent` builds one with case index 1 and `ComposeRenderer` one with index 2, so each of them would need the same rule. The strings are also the values the callbacks work with, so replacing them upstream would alter what a tap hands over. The substitution is purely about display, and the place that builds the display text is where it belongs.

The rule is the same in all three places, so it goes into one small private helper that takes the text and a fallback. It returns the text if it is not blank, then the fallback if that is not blank, and "(blank)" last. The last step also matters for pairs: if both halves of a skipped answer are empty, the row reads "• (blank)" and not a bare bullet. Passing null as the fallback is how the plain option row says it has none.

What counts as blank needs some care. `trim().isEmpty()` would be shorter, but `trim` only strips characters up to the ordinary space, so a name holding a single no-break space would still pass as text while looking empty. `Character.isWhitespace` leaves the no-break space out too, while `Character.isSpaceChar` includes it but not tabs. Checking each character against both covers what a person would call empty. Zero-width characters are still not caught, and I accept that. A name with real characters comes back as the same string, so " Inbox" keeps its leading space and "Inbox" still shows as "• Inbox".

Two comments become untrue and have to move with the code. One says that `name` is the text the skipped-answer row shows, and the other says the kind row's label is built from `name`. Both now need to mention the blank case, and the bullet comment should describe the fallback next to its existing example.

Tests should drive the renderer with a recording composer, or check the rendered tree if that is easier to set up. I would pin a null, an empty and a no-break-space name in the skipped answers, each expected to show the first half after the bullet, plus a pair with both halves empty. For plain options, a whitespace item should show "(blank)" while its callback still carries the original string. One ordinary name per kind of row should come out unchanged, and the number of rows should equal the number of entries throughout.

@@ -39,6 +39,35 @@
         this.caseIndex = i;
         this.items = items;
         this.valueHolder = valueHolder;
+    }
+
+    /**
+     * Gives the text a row shows: text itself unless it is blank, then fallback, and a fixed
+     * placeholder when both are blank. Text that is not blank comes back untouched, including
+     * any spaces around it.
+     */
+    private static String rowText(String text, String fallback) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        return isBlank(fallback) ? "(blank)" : fallback;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of spaces, tabs or line breaks.
+     * isSpaceChar adds the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each case renders one kind of option list; the composer is skipped when nothing changed.
@@ -100,7 +129,11 @@
                             cached = new ImoTrailSetter(item, valueHolder, 2);
                             composer2.k0(cached);
                         }
-                        ItemRow.e(matches, (Function0) cached, FiniteFieldElement.composableLambda(-1325048665, new TextContent(item, 14), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
+                        // A blank option stays selectable and its callback keeps the item as it
+                        // is; only the shown text is replaced. The item has no companion value to
+                        // fall back on, so the placeholder is used.
+                        String text = rowText(item, null);
+                        ItemRow.e(matches, (Function0) cached, FiniteFieldElement.composableLambda(-1325048665, new TextContent(text, 14), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
                     }
                 } else {
                     composer2.V();
@@ -126,8 +159,11 @@
                         }
                         Function0 onClick = (Function0) cached;
                         // Unlike cases 0 and 1, these rows get no selection flag: ListItems.item
-                        // receives only the callback and the label built from name.
-                        ListItems.item(onClick, FiniteFieldElement.composableLambda(1505632442, new ActionDispatcher5(name, 24), composer3), null, false, null, null, null, null, null, composer3, 48, 2044);
+                        // receives only the callback and the label built from name, or from kind
+                        // when name is blank. The name itself is left as it is, so the
+                        // substitute is only ever displayed.
+                        String text = rowText(name, String.valueOf(kind));
+                        ListItems.item(onClick, FiniteFieldElement.composableLambda(1505632442, new ActionDispatcher5(text, 24), composer3), null, false, null, null, null, null, null, composer3, 48, 2044);
                     }
                 } else {
                     composer3.V();
@@ -148,7 +184,8 @@
                     ActionButton.text("These answers were skipped at setup or belong to a newer version. Only the missing steps are asked; everything else stays as it is.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer4.j(factory)).l, composer4, 6, 0, 131070);
                     for (Pair2 pair2 : (ArrayList<Pair2>) items) {
                         // Here both halves are Strings: label is captured by the button's
-                        // callback, while name is the text the row shows.
+                        // callback, while name is the text the row shows. When name is blank the
+                        // row shows label in its place.
                         String label = (String) pair2.first;
                         String name = (String) pair2.second;
                         c60 alignment = a75.K;
@@ -175,9 +212,11 @@
                         ComposeNodeUpdater.set(a75.Y, composer4, integer);
                         ComposeNodeUpdater.update(composer4, a75.Z);
                         ComposeNodeUpdater.set(a75.V, composer4, materialized);
-                        // A bullet and a space prefix the name, so a name of "Inbox" shows as "•
-                        // Inbox".
-                        ActionButton.text("• " + name, new BorderSpec(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer4.j(ColorResolver.tokenKey)).k, composer4, 0, 0, 131068);
+                        // A bullet and a space prefix the text, so a name of "Inbox" shows as "•
+                        // Inbox". A blank name with a label of "sync" shows as "• sync", never as
+                        // a lone bullet or "• null".
+                        String text = rowText(name, label);
+                        ActionButton.text("• " + text, new BorderSpec(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer4.j(ColorResolver.tokenKey)).k, composer4, 0, 0, 131068);
                         boolean changed2 = composer4.f(valueHolder) | composer4.f(label);
                         Object cached2 = composer4.P();
                         if (changed2 || cached2 == marker) {
